A set of geo data query results can only be filled by parsing XML. One created empty stays empty forever, and nothing outside the class can see which results were parsed or drop one. That blocks anyone who wants to build or adjust this part of a chart in code. Callers should be able to append a result, ask how many there are, read one by position and remove one by position, with later writes reflecting the outcome. A null result should be refused when it is added, and a position outside the list should fail. Parsing and the written XML must otherwise stay the same.

The class holds an ordered list of ChartExGeoData in items. The reading handler appends to it and writeElement walks it, and those are the only two uses it gets. The constructor without arguments calls initItems and stops there, so it produces an object whose list is empty and that no caller can ever fill. The reading side has the mirror problem: the parsed entries are kept, but nobody can count them, look at one or take one out. So the need is a small set of operations on the list the class already owns.

I want four: append, count, read by position, remove by position. Order matters here, since the handler keeps repeated children in document order and writing follows that order, so position is the natural way to address an entry. I don't want to hand out the list itself. That would let callers put a null in it or replace its contents without the class knowing, and it would tie the public surface to whichever list type sits underneath.

That leads to the choice of list. The present field uses the project's own generic List, and in this class it is only asked for addItem and iterator. It probably has counting and indexing too, but I would have to check their names and their behaviour at the bounds. java.util.ArrayList gives me size, get and remove by index with well-known semantics, and nothing about the current type leaks out of the class, so I can swap it. The handler then calls add where it called addItem, and initItems creates an ArrayList. The timing doesn't change: the list is still created in initItems.

The swap also simplifies writing. Today writeElement takes an explicit iterator, loops in a try block, and in the finally block tests whether the iterator is an IDisposable so it can dispose of it. An ArrayList iterator holds nothing to release and does not implement that interface, so the test could never succeed any more. A plain for loop does the same job, and the imports of IDisposable, ObjectCasts and Iterator go with the old block. If a child throws while being written, the exception still propagates before writeEndElement, exactly as it does now.

Two cases need a decision. A null entry would be accepted by the list and only blow up inside writeElement, after the start element has gone out, which is far from the mistake. I would rather refuse it on the way in with Objects.requireNonNull, so the caller gets a NullPointerException at the add. For a bad position I rely on ArrayList throwing IndexOutOfBoundsException. One trap to avoid is remove, which is overloaded for an index and for an object; with a primitive int parameter the index version is chosen.

Take an instance from the empty constructor, written with prefix cx and local name geoDataEntityQueryResults. Under the present lines the only possible result is an empty element. Under the new ones, adding entries A and B gives a count of 2, position 0 returns A, and writing produces two cx:geoDataEntityQueryResult children, A before B. After removing position 0 the count is 1 and only B is written. Now take parsed input with two such children and no further calls: both versions write the two children in document order, and the new one also reports a count of 2.

Existing callers are not affected. GeoDataResults builds this object by passing a reader to the constructor, and that signature and its outcome stay as they are. The new methods are purely additional. I should still check that ElementBase has no members with clashing names, though I think that is unlikely. The comment at the top of the class should mention that the list can now be changed after construction, because it currently describes only reading and writing.

Tests should pin the parsed round trip with zero and with two children, so the list swap is shown to be neutral. Then they should build from empty, check count and positions, remove the first entry and compare the written output. Finally, adding null should throw and leave the count unchanged, and reading position 2 of a two-entry list should throw IndexOutOfBoundsException.

@@ -2,18 +2,18 @@
  * Collects every geoDataEntityQueryResult child of an element into an ordered list of
  * ChartExGeoData and writes them back in the same order under the cx prefix. Both constructors
  * create the list, so it is never null and an element with no matching children writes as an empty
- * element.
+ * element. Callers can also append entries and read or remove them by position; writing follows the
+ * list as it stands at that moment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GeoDataQueryResults extends ElementBase {
 
@@ -34,7 +34,7 @@
                         ChartExGeoData data = new ChartExGeoData(reader);
                         // Repeated children are all kept, in document order; other names return
                         // false and are not added.
-                        results.items.addItem(data);
+                        results.items.add(data);
                         return true;
                     default:
                         return false;
@@ -43,28 +43,37 @@
         });
     }
 
+    // Starts without entries; they are appended through addItem.
     public GeoDataQueryResults() {
         this.initItems();
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public ChartExGeoData getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public void addItem(ChartExGeoData data) {
+        // Refused here because a null entry would otherwise only fail halfway through writing.
+        this.items.add(Objects.requireNonNull(data, "data"));
+    }
+
+    public void removeItem(int index) {
+        this.items.remove(index);
+    }
+
     private void initItems() {
-        this.items = new List<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<ChartExGeoData> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                (iterator.next()).writeElement("cx", writer, "geoDataEntityQueryResult");
-            }
-        } finally {
-            // Runs in finally so a disposable iterator is released even when writing a child
-            // throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ChartExGeoData item : this.items) {
+            item.writeElement("cx", writer, "geoDataEntityQueryResult");
         }
         writer.writeEndElement();
     }
